The country picker's list goes stale depending on the order of events. If the user types a filter while the countries are still loading, the response replaces the filtered result with the full list although the text is still in the field. A country selected after loading is not marked as chosen in the list, and a repeated load does not reach the screen until the next filter input. The displayed countries should always match the loaded data, the latest filter text and the current selection, whichever of them changes last. Nothing should be shown merely because a country was selected before loading.

The list that the fragment observes depends on three things: the loaded countries, the filter text and the selected iso. The present code combines them at different moments. isoChosen is computed while the rows are mapped in loadCountries, the filter is applied only inside applyFilter, and the filter text is not stored anywhere. The displayed list is therefore correct only if the events arrive in one particular order, namely selection, then load, then filter.

The clearest failure is a filter typed during the request. Suppose the user enters "ger" and the response then brings Germany and Austria. At the moment of typing, allCountries is empty, so applyFilter publishes an empty list. The success callback then posts allCountries as it is, and both countries appear although the field still says "ger". With the filter remembered and applied whenever the data arrives, the same sequence gives Germany alone.

The selection has a similar problem. The iso is read before the request starts, so if "DE" is selected at that point and "AT" is selected after the rows exist, Germany keeps isoChosen = true and Austria keeps false, even after another applyFilter call. The header comment states this as an ordering rule for callers. I prefer to remove the rule: isoChosen should be computed when the visible list is built, so that the change to "AT" marks Austria and unmarks Germany.

The third gap is the else branch of loadCountries. It rebuilds allCountries from the Preferences cache with the current iso, but it never updates filteredCountries, so the rebuilt rows wait for the next applyFilter call. The fragment calls setSelectedCountry, then loadCountries, and passes the typed text to applyFilter, so if it comes back to a view model that is already loaded, it probably shows old marks until the user types something.

The smallest repair would be to store the filter text and post a filtered list from the success callback. That leaves a narrow race. postValue delivers later on the main thread, so the user can change the text between the moment when the callback computes the list and the moment when the list is delivered. applyFilter would then publish the right result, and the older posted list would overwrite it. What should be posted is the loaded data, with the filtering done on delivery.

So I turn allCountries into a private MutableLiveData and make _filteredCountries a MediatorLiveData with two sources, allCountries and _selectedCountry. Both sources lead to one function, visibleCountries, which reads the current filter, selection and countries and returns the rows. The callback may still run on any thread, because it only posts to allCountries. currentFilter is written in applyFilter and read in visibleCountries, and both run on the main thread, so it needs no synchronisation. applyFilter keeps assigning its result directly, as it does today.

The selection source needs a guard. Today, selecting a country before anything has loaded publishes no list, and an empty list at that point could look like a search without results. The mediator therefore ignores a selection while allCountries is null or empty. applyFilter before loading is different: it already publishes an empty list, and it continues to do so. A response with no countries also still publishes an empty list, because the allCountries source has no such guard.

The rows stored in allCountries now carry isoChosen = false in both branches, and visibleCountries creates new CountryUi objects with the real flag. I build them with the constructor call that the file already uses and do not assume that CountryUi has a copy method. The null or empty filter needs no branch of its own, because every name contains the empty string. The matching rule stays a lowercase contains, and filter followed by map keeps the order of the countries. The Preferences cache is still written after a response and read on later loads. If that cache happens to be empty, the list now empties at once and not on the next filter input.

One property of MediatorLiveData matters here: it listens to its sources only while it has an active observer. That suits the fragment, since a load that finishes while the screen is stopped is picked up when the screen becomes active again. When the observer becomes active, both sources can deliver, so the same list may be published twice in a row, which is harmless. It also means that a test has to observe filteredCountries and cannot just read its value after a load.

Tests should pin the orderings. Filtering by "ger" before the response must end with Germany only, and clearing the filter must then bring Austria back. Selecting "AT" after a load with "DE" must move the mark while keeping the active filter. A second loadCountries call must publish the cached countries with that filter applied, without a new request. Selecting a country before loading must publish nothing, and a null filter must show every country in its original order.

@@ -1,13 +1,14 @@
 /*
  * Holds the country picker's data: the full list, fetched once, and a filtered copy that the
  * fragment observes. loadCountries fills allCountries from the network on first use and caches the
- * response in Preferences. applyFilter derives filteredCountries from allCountries by a
- * case-insensitive name match. setSelectedCountry needs to run before loadCountries, because each
- * row's isoChosen is computed from the selected iso at load time.
+ * response in Preferences. filteredCountries is derived from allCountries, the last filter text and
+ * the selected country, and is rebuilt whenever one of them changes, so setSelectedCountry,
+ * loadCountries and applyFilter can be called in any order.
  */
 package ru.garnetix.beauty.business.legacy.fragment.profile.country_choose
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import ru.garnetix.beauty.business.common.core.BaseView
 import ru.garnetix.beauty.business.common.core.BaseViewModel
@@ -19,46 +20,53 @@
     val selectedCountry: LiveData<CountryUi> = _selectedCountry
 
     /**
-     * Unfiltered source for applyFilter. An empty list means nothing has loaded yet, and that is
-     * what triggers the network call.
+     * Unfiltered source for filteredCountries. A missing or empty list means nothing has loaded
+     * yet, and that is what triggers the network call. isoChosen is always false in these rows;
+     * visibleCountries sets it.
      */
-    private var allCountries = listOf<CountryUi>()
+    private val allCountries = MutableLiveData<List<CountryUi>>()
 
-    private val _filteredCountries = MutableLiveData<List<CountryUi>>()
+    /** Last text passed to applyFilter, kept so that it also applies to countries loaded later. */
+    private var currentFilter: String? = null
+
+    private val _filteredCountries = MediatorLiveData<List<CountryUi>>().apply {
+        addSource(allCountries) { value = visibleCountries() }
+        addSource(_selectedCountry) {
+            // A selection made before loading must not publish an empty list.
+            if (!allCountries.value.isNullOrEmpty())
+                value = visibleCountries()
+        }
+    }
     val filteredCountries: LiveData<List<CountryUi>> = _filteredCountries
 
     fun loadCountries() {
-        // The selected iso is read once, before the request, so a selection set after loading does
-        // not change the isoChosen of existing rows.
-        val iso = selectedCountry.value?.iso
-        // Later calls rebuild the list from the Preferences cache without a request and do not
-        // post filteredCountries, so the rebuilt list appears only on the next applyFilter call.
-        if (allCountries.isEmpty())
+        // Later calls rebuild the list from the Preferences cache without a request.
+        if (allCountries.value.isNullOrEmpty())
             safeApiCall(
                 {
                     repository.mobileCodeApiCall(1, 3)
                 },
                 {
-                    allCountries = it.data.mobileCodes.map { country ->
+                    val countries = it.data.mobileCodes.map { country ->
                         CountryUi(
                             iso = country.tag,
                             name = country.name ?: "",
-                            isoChosen = country.tag == iso
+                            isoChosen = false
                         )
                     }
                     Preferences.getInstance().setCountries(it.data.mobileCodes)
                     // postValue can be called from any thread, so this works on whichever thread
-                    // safeApiCall runs the success callback.
-                    _filteredCountries.postValue(allCountries)
+                    // safeApiCall runs the success callback. The filter is applied on delivery.
+                    allCountries.postValue(countries)
                 },
                 { onGlobalError(it) }
             )
         else
-            allCountries = Preferences.getInstance().countries.map { country ->
+            allCountries.value = Preferences.getInstance().countries.map { country ->
                 CountryUi(
                     iso = country.tag,
                     name = country.name ?: "",
-                    isoChosen = country.tag == iso
+                    isoChosen = false
                 )
             }
     }
@@ -76,15 +84,23 @@
     fun applyFilter(nameFilter: String?) {
         // For example, "GER" lowercases to "ger", which keeps "Germany" and drops "Austria". A
         // null or empty filter shows every country.
-        if (!nameFilter.isNullOrEmpty()) {
-            val filterLowerCase = nameFilter.lowercase()
-            val result = allCountries.filter {
-                it.name.lowercase().contains(filterLowerCase)
+        currentFilter = nameFilter
+        _filteredCountries.value = visibleCountries()
+    }
+
+    /** Rows that match the current filter, with isoChosen set from the current selection. */
+    private fun visibleCountries(): List<CountryUi> {
+        val iso = selectedCountry.value?.iso
+        // Every name contains the empty string, so an empty filter keeps all rows.
+        val filterLowerCase = currentFilter.orEmpty().lowercase()
+        return allCountries.value.orEmpty()
+            .filter { it.name.lowercase().contains(filterLowerCase) }
+            .map { country ->
+                CountryUi(
+                    iso = country.iso,
+                    name = country.name,
+                    isoChosen = country.iso == iso
+                )
             }
-            _filteredCountries.value = result
-        }
-        else {
-            _filteredCountries.value = allCountries
-        }
     }
 }
